The rule that switches a transaction line's REF format works silently, and that makes it hard to support. When a user's reference disappears, nothing records that the UN11 checks cleared it, or why. When a type code is missing from UN_ATI_TAB, the pattern just stays as it was and leaves no trace. When the table holds an ATI_FRM value that is not the expected string, such as a number, the line quietly falls through to UN11. We want each of these decisions to leave a diagnostic trace, including the row, the type and the format chosen. The rule's behaviour must stay unchanged.

The rule runs as a DATA_VERIFY rule on the COD field of the line sub-document. It reads COD. If COD is empty, it tells the selected VP_cashOthIn page to switch the row to AN35. Otherwise it asks the verifier for the ATI_FRM of that type in UN_ATI_TAB. "3" and "0" give AN35, "4" gives X35, and anything else gives UN11. Under UN11 it blanks REF when the current value is longer than 11 characters or is not already upper case. If the lookup finds no row, flg stays false and nothing happens.

Every one of these outcomes leaves no trace. Three of them are the ones that matter most for support. First, REF is overwritten with an empty string without any record, so a user loses typed data and nobody can say which check did it. Second, an unknown type code produces no change at all. From the outside, that looks exactly like a missing rule. Third, the comparison "3".equals(next) means an ATI_FRM stored as a non-String, such as an Integer 3, or a null, lands in the UN11 branch. A configuration problem like that turns into a wrong pattern and possibly a cleared REF, with nothing pointing back to the table value.

The file uses no logging facility today, and I see no project logger imported here. So I reach for java.util.logging from the standard library rather than pulling in something the file does not already depend on. I add a static final Logger named after the class. Being static, it sits outside the instance state, so it never takes part in serialization. That matters because the vd field is deliberately marked transient for the same reason. The two imports, Level and Logger, go next to the existing java.util imports.

Levels follow how unusual each event is. Routine decisions, such as the empty-COD reset to AN35, the raw ATI_FRM value that was found and the final pattern sent to changeRefFmt, go to FINE. Those calls build strings, so I guard them with isLoggable to keep the verify path cheap when FINE is off. The events a support person actually needs by default, REF being cleared and an unknown type, go to INFO. I do not use WARNING for the unknown type. The rule fires during data verification, while a user may be in the middle of typing a code, so a miss there is not necessarily an error.

The log of the found value prints next together with its class name when it is not null. That is the piece that separates "3" from 3. Printing only the value would show 3 in both cases and hide exactly the fall-through the existing comment warns about. A null value prints as null, without a class, so the concatenation cannot throw.

For the REF clearing, I keep the existing structure of the two sanity checks untouched: the length test against 11 first, then the upper-case comparison. Each branch gets its own INFO line that states the row, the old REF value and which check fired, just before the setString(""). The old value has to be read before it is blanked, and calling getString("") again there matches how the surrounding code already reads REF repeatedly.

The unknown-type case needs an else on the existing if (it.hasNext()). I attach it right after the closing brace of that block and before the iterator is closed, so closeIterator still runs in both cases exactly as before. The else only logs. It does not set flg or pattern, so the "pattern unchanged" behaviour the header comment describes stays true and no comment needs mending.

Consider two examples. With COD "7" and an ATI_FRM stored as the Integer 3, the current code picks UN11. If REF holds "abc", the current code also blanks it, and nothing is reported. With the new lines, the same thing happens to the data. At FINE, the log also shows "ATI_FRM for type '7' is 3 (java.lang.Integer)". At INFO, it shows "Clearing REF 'abc' on row N: not upper case for UN11", followed at FINE by the switch of row N to UN11. With COD "99" and no matching row, the current code does nothing visible. The new code additionally logs at INFO that type '99' is unknown on that row and that the REF pattern stays unchanged.

Nothing a caller observes changes. The constructor and the apply signature are the same, and DC_cashOthIn still registers the rule with new R_Pattern(vd) on COD for DATA_VERIFY. The pattern strings, the order of checks, the REF clearing, the early returns and the changeRefFmt calls stay as they are. The code that reads rnk before checking oth_ds for null is a separate concern, and I leave it alone here.

A test should pin down three things. With a stubbed verifier returning the Integer 3 and a lower-case REF, REF still ends up empty and changeRefFmt still receives UN11. An INFO record mentions the cleared value, and a FINE record names java.lang.Integer. With an empty iterator, changeRefFmt is not called and exactly one INFO record for the unknown type is emitted. With an empty COD, AN35 is still applied without any verifier lookup.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.kernel.client.VisualForm;
 import so.kernel.core.DataField;
@@ -53,6 +55,10 @@
             String fld_cod = oth_ds.de("COD").getString ("");
             if (fld_cod.equals(""))
                     {
+                    if (LOG.isLoggable (Level.FINE))
+                            {
+                            LOG.fine ("Empty COD on row " + rnk + ", resetting REF pattern to AN35");
+                            }
                     VisualForm vf = vd.getSelectedForm ();
                     VP_cashOthIn page = (VP_cashOthIn) vf.getSelectedPage ();
                     page.changeRefFmt("AN35", rnk);
@@ -69,6 +75,12 @@
             if (it.hasNext())		// type is found
                     {
                     Object next = it.next();
+
+                    if (LOG.isLoggable (Level.FINE))
+                            {
+                            LOG.fine ("ATI_FRM for type '" + fld_cod.trim() + "' is " + next
+                                    + (next == null ? "" : " (" + next.getClass().getName() + ")"));
+                            }
 
                     // Comparing with "3".equals(next) means a null or non-String value, such as an
                     // Integer 3, falls through to the UN11 branch.
@@ -96,15 +108,24 @@
 
                             if (oth_ds.de("REF").getString("").length() > 11)
                                     {
+                                    LOG.info ("Clearing REF '" + oth_ds.de("REF").getString("") + "' on row " + rnk
+                                            + ": longer than 11 characters for UN11");
                                     oth_ds.de("REF").setString("");
                                     }
                             else if (!oth_ds.de("REF").getString("").equals(
                                     oth_ds.de("REF").getString("").toUpperCase()))
                                     {
+                                    LOG.info ("Clearing REF '" + oth_ds.de("REF").getString("") + "' on row " + rnk
+                                            + ": not upper case for UN11");
                                     oth_ds.de("REF").setString("");
                                     }
                             } // end if
                     } // end if
+            else
+                    {
+                    LOG.info ("Unknown transaction type '" + fld_cod.trim() + "' on row " + rnk
+                            + ", REF pattern unchanged");
+                    }
 
             if (it != null)
                     {
@@ -115,6 +136,10 @@
             // Changing pattern...
             if (flg)
                     {
+                    if (LOG.isLoggable (Level.FINE))
+                            {
+                            LOG.fine ("Switching REF on row " + rnk + " to pattern " + pattern);
+                            }
                     VisualForm vf = vd.getSelectedForm ();
                     VP_cashOthIn page = (VP_cashOthIn) vf.getSelectedPage ();
                     page.changeRefFmt(pattern, rnk);
@@ -125,4 +150,9 @@
 	 * Set by the constructor; transient keeps it out of Java serialization.
 	 */
 	transient VD_cashOthIn vd = null;
+
+	/**
+	 * Diagnostics for the REF pattern decisions; static so it never takes part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger (R_Pattern.class.getName ());
 }
